The unclaim finder only ever looks at the single chunk the player stands in. Bases often spread over several chunks, so a player has to walk from chunk to chunk and run it again each time. Callers should be able to ask for a scan of a square of chunks around the player. Existing calls must keep scanning just the current chunk, and the wider scan must be capped so it cannot stall the server.

Today `execute(Level, Entity)` takes the player's block position, shifts it right by 4 to get `chunkX` and `chunkZ`, and shifts those back to get `startX` and `startZ`. The loops then run `x` and `z` from those starts to `start + 16`, over `y` from -64 up to 319. The area is fixed at one chunk column. Nothing in the signature lets a caller widen it. The same " %" readout is then built from `detectedBlocks - harpagophytumCount` over that one column.

I want an overload that takes a radius in chunks. The existing two-argument method becomes a thin delegate passing 0, so every current caller behaves exactly as before. One option is to wrap the three loops in two more loops over chunk offsets. I don't need that: chunks are contiguous, so a square of chunks is just a larger block rectangle. I compute `startX = (chunkX - r) << 4` and an exclusive `endX = (chunkX + r + 1) << 4`, do the same for z, and let the existing x and z loops run to those ends. The loop bodies, the HARPAGOPHYTUM split, and the final clamping and message stay untouched.

The radius has to be bounded. Each chunk costs 384 × 256 = 98,304 lookups. A radius of r covers (2r + 1)² chunks, so radius 2 already means 25 chunks and 2,457,600 lookups on the server thread. I clamp the requested radius into 0..`MAX_RADIUS`, with `MAX_RADIUS` set to 2. A negative value falls back to the player's own chunk instead of producing an empty or inverted range. With the clamp, endX is always greater than startX. Two comments become false and need mending: the HashSet comment that speaks of roughly 98 thousand positions, and the loop comment that says 98,304 lookups on every call. Both should now describe the cost per scanned chunk.

Take a player at block x = -5, z = 20. `Math.floor` gives -5 and 20, and the shifts give chunkX = -1 and chunkZ = 1. Today, and with radius 0, x runs over -16..-1 and z over 16..31. With radius 1, x runs from (-2 << 4) = -32 up to, but not including, (1 << 4) = 16, and z from 0 up to 48, which covers nine chunks. Suppose those nine chunks hold 5 important blocks and 2 HARPAGOPHYTUM, all outside the centre chunk. The one-chunk scan shows "0 %", while the radius-1 scan shows "3 %". A radius of 7 behaves exactly like 2, and -3 behaves like 0.

A test should pin down that the two-argument call and radius 0 visit the same 16 × 16 columns. It should check that radius 1 reaches a block placed in the diagonal neighbour chunk and misses one placed two chunks away. It should also confirm that out-of-range radii are clamped rather than rejected. The readout keeps its meaning as a difference of counts. Over a larger area the numbers simply grow, which callers choosing a radius should expect.

@@ -19,20 +19,33 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ProcedureunclaimfinderProcedure {
+	// Largest number of chunks scanned on each side of the player's chunk. A radius of 2 already
+	// means 25 chunks, or 2,457,600 block lookups, in one call.
+	private static final int MAX_RADIUS = 2;
+
 	public static void execute(Level world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(Level world, Entity entity, int radius) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player) {
-			// Origin of the chunk the player stands in
+			// Negative radii fall back to the player's own chunk, large ones are capped
+			int r = Math.max(0, Math.min(radius, MAX_RADIUS));
+			// Chunk the player stands in
 			int chunkX = (int) Math.floor(entity.m_20185_()) >> 4;
 			int chunkZ = (int) Math.floor(entity.m_20189_()) >> 4;
-			int startX = chunkX << 4;
-			int startZ = chunkZ << 4;
+			// Block bounds of the square of chunks around it; the end values are exclusive
+			int startX = (chunkX - r) << 4;
+			int startZ = (chunkZ - r) << 4;
+			int endX = (chunkX + r + 1) << 4;
+			int endZ = (chunkZ + r + 1) << 4;
 			int y;
 			int z;
 			int x;
-			// A HashSet keeps the membership test at each of the roughly 98 thousand positions a
-			// constant-time lookup.
+			// A HashSet keeps the membership test at each of the roughly 98 thousand positions per
+			// scanned chunk a constant-time lookup.
 			Set<Block> blocsImportant = new HashSet<>();
 			blocsImportant.add(Blocks.f_50087_);
 			blocsImportant.add(Blocks.f_50325_);
@@ -65,10 +78,11 @@
 			blocsImportant.add(PalamodModBlocks.HARPAGOPHYTUM.get());
 			int detectedBlocks = 0;
 			int harpagophytumCount = 0;
-			// 384 layers times 256 columns gives 98,304 block lookups on every call.
+			// 384 layers times 256 columns gives 98,304 block lookups per scanned chunk, and a
+			// radius of r scans (2r + 1) squared chunks.
 			for (y = -64; y < 320; y++) {
-				for (z = startZ; z < startZ + 16; z++) {
-					for (x = startX; x < startX + 16; x++) {
+				for (z = startZ; z < endZ; z++) {
+					for (x = startX; x < endX; x++) {
 						BlockPos pos = new BlockPos(x, y, z);
 						Block currentBlock = world.m_8055_(pos).m_60734_();
 						if (blocsImportant.contains(currentBlock)) {
